The section headers in the indexed tribe list use a fixed height, but their text size follows the system font scale. With enlarged fonts the letter can outgrow the row and be clipped. Screen readers also get little help. The index letters are read as ordinary text rather than as section headings, so users cannot jump between sections. The tribe logo beside each name may be announced as an unlabelled image. Headers should stay readable at any font scale and be announced as headings, and the logo should not add noise next to the tribe name it belongs to.

Today onCreateTitleViewHolder builds a bare TextView. It reads dp_15 into the height field and gives the view layout params of MATCH_PARENT by that exact height. The text size is then set in raw pixels from getDimensionPixelSize for sp_12. An sp dimension already includes the user's font scale when it is converted to pixels, so the text grows with that setting. The row height comes from a dp dimension, which does not grow. The comment above setTextSize shows the text size is meant to follow the sp resource. The mismatch is between that scaled text and an unscaled, fixed row.

Take a screen with density 3. At font scale 1.0, sp_12 gives 36 px of text and dp_15 gives a 45 px row. A single line of 36 px text needs a little over 40 px, so it just fits. At font scale 1.3 the same sp_12 resolves to about 47 px of text, already taller than the 45 px row before any line spacing. The letter is cut off at the top and bottom. At the larger scales offered in accessibility settings it gets worse.

The fix I want keeps dp_15 as the look at normal sizes and lets the row grow only when it must. The layout params become MATCH_PARENT by WRAP_CONTENT, and the same height value goes to TextView.setMinHeight. In the example, at scale 1.0 the text needs about 42 px, the floor of 45 px wins, and the row looks as it does now. At scale 1.3 the text needs roughly 55 px and the row becomes that tall instead of clipping. CENTER_VERTICAL gravity still applies, so when the floor wins the letter sits centred as before.

I also considered computing the height from the text size in code, for example scaling dp_15 by the font scale. That repeats what measurement already does, and it would still be wrong if the title ever wraps or the font changes. Leaving measurement to the TextView and giving it only a floor is simpler. The height field stays, is still recomputed on every title holder creation, and now acts as that floor. Its doc comment has to say so, because "title row height" would no longer be accurate.

For screen readers, the index letters are in effect section headings. From API 28, View.setAccessibilityHeading lets TalkBack treat a view as a heading, so users can move from section to section with heading navigation. Older releases have no such flag, so the call goes behind a Build.VERSION.SDK_INT check against VERSION_CODES.P, which needs an android.os.Build import. The androidx compat helper would also do it. But this file imports nothing from androidx apart from RecyclerView, so a plain version check fits the file's style better than a new helper class.

On content rows, the logo is an ImageView next to tv_name, and the adapter sets no description on it. The name already identifies the row, so the logo adds nothing for a screen reader user. Giving it the tribe name as a description would just read the name twice. I mark iv_header as IMPORTANT_FOR_ACCESSIBILITY_NO once, in onCreateContentViewHolder, since it is a property of the view and not of the bound data. The lookup is sound there because onBindContentViewHolder already relies on iv_header being in item_tribe and passes it to ImageLoader.load without checking. Putting it in the create step keeps binding as it is, and the flag survives recycling.

Callers in the tribe home, mine and publish fragments only construct the adapter with no arguments, and nothing about construction or the public overrides changes. The width field and the logo load call with width × width and R.color.white stay exactly as they are. Title binding still casts itemView to TextView and sets the index title, and that cast still holds because the title holder is still a bare TextView. The class header comment describes title rows and content rows, so I extend it to mention the growing headings and the decorative logo.

For edge cases, a title row with unusually large text now takes more vertical space, and the list scrolls past taller headers. The indexablerv library probably also draws a sticky header from the same title holder. That copy should grow the same way, but it still has to be checked at a large font scale. Devices below API 28 get the height fix and the decorative logo but no heading semantics, which is the best the platform allows there.

A test should pin down three things. First, a title holder created under an enlarged font scale measures at least as tall as its text, while at scale 1.0 it still measures the dp_15 height. Second, on API 28 and above the title view reports isAccessibilityHeading as true. Third, the content holder's iv_header reports IMPORTANT_FOR_ACCESSIBILITY_NO both before and after binding a TribeBean.

@@ -1,13 +1,16 @@
 /*
  * Supplies the rows of an indexed tribe list to the indexablerv library. Section titles are a
- * plain TextView built in code that shows the index title. Content rows inflate item_tribe and
- * show the tribe name and logo. Pixel sizes are measured while holders are created and read again
- * while binding, and a holder is always created before it is bound.
+ * plain TextView built in code that shows the index title; they grow with the system font scale
+ * and are exposed to screen readers as headings where the platform supports it. Content rows
+ * inflate item_tribe and show the tribe name and logo, with the logo treated as decorative. Pixel
+ * sizes are measured while holders are created and read again while binding, and a holder is
+ * always created before it is bound.
  */
 package com.melladex.social.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,7 +35,8 @@
      */
     int width;
     /**
-     * Title row height in pixels from dp_15, recomputed each time a title holder is created.
+     * Minimum title row height in pixels from dp_15, recomputed each time a title holder is
+     * created. The row grows past it when the system font scale makes the title text taller.
      */
     int height;
 
@@ -42,7 +46,10 @@
         // directly.
         TextView tv = new TextView(parent.getContext());
         height = ScreenUtil.getDimensionPixelSize(parent.getContext(), R.dimen.dp_15);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        // The sp_12 text follows the system font scale while dp_15 does not, so a fixed height
+        // would clip enlarged text. The row wraps its text and keeps dp_15 only as a floor.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tv.setMinHeight(height);
 
         tv.setBackgroundResource(R.drawable.bg_tribe_list_title);
         tv.setTextColor(Color.parseColor("#B6B6B6"));
@@ -52,6 +59,11 @@
         tv.setLayoutParams(params);
         tv.setGravity(Gravity.CENTER_VERTICAL);
         tv.setPadding(ScreenUtil.getDimensionPixelSize(parent.getContext(), R.dimen.dp_14), 0, 0, 0);
+        // Screen readers announce the index title as a section heading, so users can jump between
+        // sections with heading navigation. The flag only exists from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            tv.setAccessibilityHeading(true);
+        }
 
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the view.
         return new RecyclerView.ViewHolder(tv) {
@@ -62,6 +74,9 @@
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tribe, parent, false);
         width = ScreenUtil.getDimensionPixelSize(parent.getContext(), R.dimen.dp_40);
+        // The tribe name next to the logo already identifies the row, so the logo is kept out of
+        // the accessibility tree instead of being announced as an unlabelled image.
+        v.findViewById(R.id.iv_header).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         return new RecyclerView.ViewHolder(v) {
         };
